Package added and replaced broadcasts only trigger rescheduling of local notifications when they carry a uid extra equal to this app's uid. If the uid extra is missing, the broadcast is ignored even when its `package:` data names this app. Such broadcasts should fall back to comparing that package name with the app's own, so notifications are restored after a reinstall.

For the two package actions, `doesActionNeedToReRegister` reads `Intent.EXTRA_UID` with a default of -1. On -1 it returns false at once. Otherwise it compares the value with `context.getApplicationInfo().uid`. So the uid extra is the only sign the receiver accepts that a package broadcast concerns this app. Package broadcasts also carry the affected package in their data as a `package:` URI. An intent without the uid extra, such as one built by a test or a helper that only sets the data, is dropped even when that URI names this app exactly. The comments at the top of the file, on the method and inside the loop all describe this uid-only rule.

What I want is a fallback, not a second rule of equal weight. When the uid extra is present it keeps deciding alone, so an intent with another app's uid is still rejected whatever its data says. Only when the extra is missing does the receiver look at `intent.getData()`. It accepts the intent when the scheme is `package` and the scheme-specific part equals `context.getPackageName()`. I considered matching only on the package name and dropping the uid check. But the uid is the stronger identity, and the current behaviour for intents that carry it should not move. I put the URI check in a small private helper so the loop body stays readable. The helper needs `android.net.Uri`, which the file does not import yet.

Edge cases include a null data URI, a URI with another scheme (a `file:` or `content:` URI), and an empty scheme-specific part. All of them return false, as today. The comparison uses `TextUtils.equals`, as the rest of the file does, so a null package name cannot throw. The header comment, the method's javadoc and the inline comment about the uid extra all become false and need rewording. Nothing else in the file changes. The first action list, the custom reset action and the early exit for an empty action stay as they are.

Two examples. Take `Intent.ACTION_PACKAGE_REPLACED` with no uid extra and data set to `package:` plus the app's own package name. Today `extraUid` is -1, so the method returns false and nothing is rescheduled. With the fallback it returns true and `rescheduleLocalNotification` runs. Now take the same action with uid extra 12345, which differs from the app's uid, and the same data. This returns false both before and after, because a present uid still decides on its own.

The test for this receiver already calls `onReceive` directly with a hand-made intent. That makes it the natural place to check a package action without the uid but with matching `package:` data, which should now reschedule. It should also check that data naming another package, or a mismatched uid with matching data, still does not reschedule.

@@ -1,13 +1,15 @@
 /*
  * Listens for boot, clock, time zone and date changes, for replacement of this app and for a
  * custom reset action, and on each asks PushInternal to reschedule local notifications. Package
- * add and replace broadcasts count only when they carry this app's uid.
+ * add and replace broadcasts count only when they carry this app's uid, or, when the uid extra is
+ * missing, when their "package:" data names this app's package.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,7 +69,8 @@
 
     /**
      * Returns true for any action in the first list. A package action returns true only when its
-     * uid extra matches this app's uid. Any other action returns false.
+     * uid extra matches this app's uid, or, if it has no uid extra, when its "package:" data names
+     * this app's package. Any other action returns false.
      */
     private boolean doesActionNeedToReRegister(@NonNull String action,
                                                @NonNull Context context,
@@ -78,10 +81,11 @@
 
         for (String registeredAction : _packageActionsList) {
             if (TextUtils.equals(registeredAction, action)) {
-                // Reads the UID extra, an int, and compares it with this app's uid. It must be
-                // present and equal, otherwise the package action is ignored.
+                // Reads the UID extra, an int, and compares it with this app's uid. When the extra
+                // is present it decides alone; when it is missing, the package name in the
+                // intent's "package:" data is compared with this app's package name instead.
                 int extraUid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-                if (extraUid == -1) return false;
+                if (extraUid == -1) return isIntentForOwnPackage(context, intent);
 
                 int targetUid = context.getApplicationInfo().uid;
 
@@ -93,4 +97,20 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the intent's data is a "package:" uri whose package name equals this
+     * app's package name.
+     */
+    private boolean isIntentForOwnPackage(@NonNull Context context,
+                                          @NonNull Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) return false;
+        if (!TextUtils.equals(data.getScheme(), "package")) return false;
+
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) return false;
+
+        return TextUtils.equals(packageName, context.getPackageName());
+    }
 }
